The article model can only hand out its post date in two fixed shapes: full date with 12-hour time, or date alone. Any screen that wants something else, such as the time only, a 24-hour clock or a month name, has to parse the raw string and redo the UTC-to-device-zone shift itself. Getting that shift right is the subtle part. The two existing getters also copy the whole parse-and-shift routine.

`getPostDate` should also accept a display pattern from the caller. The existing getters must return exactly what they return today, and unparseable dates must still fall back to the raw text.

Today `getPostDate()` and `getPostDateWithoutTime()` each build a US-locale `SimpleDateFormat` for "MM/dd/yyyy hh:mm:ss aa" and parse `postDate`. Each then turns the `Date` into a `LocalDateTime`, pins it to UTC and moves it to `DateTimeZone.getDefault()`. Finally each prints it with a Joda `DateTimeFormatter`. The only difference between them is the output pattern passed to `DateTimeFormat.forPattern`: the full pattern in one, "MM/dd/yyyy" in the other. Both return the raw `postDate` when a `ParseException` leaves `asString` null.

So there is a shared routine whose only variable is the output pattern, yet the pattern cannot be chosen from outside. A caller that wants, say, just the time of day has no entry point. It would have to copy the same fragile sequence, where the device-zone `SimpleDateFormat` and the `LocalDateTime` round-trip cancel out so that the text is effectively read as UTC. Getting that wrong silently shifts times by the device offset.

The smallest change that follows the code's own shape is to make the output pattern a parameter. The first method's body becomes `getPostDate(String pattern)`, and its single `forPattern` call uses `pattern` instead of the literal. The no-argument `getPostDate()` keeps its name and its result by delegating with the full pattern. The detail screen only calls `getPostDate()` and should not notice anything. `getPostDateWithoutTime()` collapses to a delegation with "MM/dd/yyyy", which removes the second copy of the routine.

I considered handing out a `DateTime` instead and letting callers format it. That pushes Joda into every view and splits the fallback-to-raw-text behaviour across callers. A pattern string keeps the fallback in one place. It also matches how both getters already work.

The input pattern is now used by the parser and as the default output. I pull it into a private `POST_DATE_PATTERN` constant so the two cannot drift apart. It stays private because it describes the server's format. I keep the existing explanatory Javadoc about the UTC reading on the new overload, since that is where the conversion now lives. The no-argument getter gets a short comment of its own. The header comment at the top says the date is printed "either with or without the time". That is no longer the whole story, so I extend it to mention a caller-supplied pattern.

There are a few edge cases. If parsing fails, every variant still returns the raw `postDate`, because the null check after the try block is untouched. A null or malformed pattern makes `DateTimeFormat.forPattern` throw `IllegalArgumentException`. I leave that uncaught and document it: it is a programming error at the call site, not bad server data, and swallowing it would hide typos. The two built-in patterns are valid literals, so the existing getters cannot hit that path. A null `postDate` behaves exactly as before, since the parse line is unchanged apart from using the constant with the same text.

Take "03/14/2024 12:30:00 AM" on a device at UTC-5. The text is read as 00:30 UTC on the 14th and shifts to 19:30 on the 13th. Today `getPostDate()` gives "03/13/2024 07:30:00 PM" and `getPostDateWithoutTime()` gives "03/13/2024". After the change those two return the same strings, and `getPostDate("HH:mm")` gives "19:30". A garbage value such as "yesterday" comes back as "yesterday" from all three.

A test should fix the default zone to an offset like UTC-5 and pin the following. `getPostDate()` and `getPostDateWithoutTime()` outputs must be unchanged for a few inputs, including one crossing midnight. A custom pattern must get the same zone shift. The raw-string fallback must hold for an unparseable date with a custom pattern. An invalid pattern must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of a news article that also reformats its post date for display. The raw PostDate
  * string is parsed as a US-format 12-hour timestamp and treated as UTC. It is then shifted to the
- * device's default zone and printed again, either with or without the time. If parsing fails, the
+ * device's default zone and printed again, either with or without the time, or with a pattern the
+ * caller supplies. If parsing fails, the
  * raw string is returned unchanged.
  */
 package com.mivirex.app.api.models;
@@ -32,13 +33,24 @@
 	@Json(name = "Body")
 	private String body;
 
+	private static final String POST_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
 	/**
+	 * Returns the post date in the device zone with date and 12-hour time.
+	 */
+	public String getPostDate() {
+		return getPostDate(POST_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the post date in the device zone printed with the given Joda-Time pattern, or the
+	 * raw text if it cannot be parsed. A null or invalid pattern throws IllegalArgumentException.
 	 * SimpleDateFormat reads the text in the device zone, and LocalDateTime then takes the same
 	 * wall-clock fields back out, so in effect the text is read as UTC. For example, a post time
 	 * of 03:00:00 PM on a device at UTC-5 becomes 10:00:00 AM the same day.
 	 */
-	public String getPostDate() {
-		DateFormat inDf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+	public String getPostDate(String pattern) {
+		DateFormat inDf = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
 
 		String asString = null;
 		try {
@@ -46,7 +58,7 @@
 
 			DateTime dt = new LocalDateTime(asDate).toDateTime(DateTimeZone.UTC);
 			DateTime dtToSystem = dt.withZone(DateTimeZone.getDefault()); //gets the user's phone local time
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa");
+			DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
 			asString = dtToSystem.toString(fmt);
 
 		} catch (ParseException e) {
@@ -65,26 +77,7 @@
 	 * post shortly after midnight UTC, seen west of UTC, shows the previous day.
 	 */
 	public String getPostDateWithoutTime() {
-		DateFormat inDf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-
-		String asString = null;
-		try {
-			Date asDate = inDf.parse(postDate);
-
-			DateTime dt = new LocalDateTime(asDate).toDateTime(DateTimeZone.UTC);
-			DateTime dtToSystem = dt.withZone(DateTimeZone.getDefault()); //gets the user's phone local time
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
-			asString = dtToSystem.toString(fmt);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (asString == null) {
-			return postDate;
-		}
-
-		return asString;
+		return getPostDate("MM/dd/yyyy");
 	}
 
 	public String getHeadline() {
